The saved state for home screen widget 1 goes wrong as soon as a user has more than one copy of it. Placing a second copy records nothing, yet removing either copy clears the "shown" flag and lowers the shared placed-widget total. The app then believes widget 1 is gone while a copy is still on the home screen, and removing the last copy lowers the total again. The flag and widget 1's share of the total should hold until the last copy is removed. Stored keys and the floor at zero must stay as they are.

The bookkeeping pairs two callbacks that are not counterparts. `onEnabled` sets `desk_show_status_widger_1` to true and adds one to `WIDGET_DESK_HAVE_NUMBER`, and Android calls it only when the first instance of a provider is placed. The reverse step sits in `onDeleted`, which Android calls whenever instances are removed, even if others remain. The true counterpart of `onEnabled` is `onDisabled`, which runs when the last instance is gone, and today that method only calls `super` and logs. One increment can therefore be followed by several decrements.

Take a stored total of 2 from two other widgets. Placing widget 1 makes it 3 and sets the flag to true, and a second copy changes nothing. With the present lines, removing one copy writes false to the flag and 2 to the total, although a copy is still there. Removing the other copy writes false again and lowers the total to 1, although two other widgets are still placed. With the new lines, the first removal leaves the flag at true and the total at 3. The second removal leads to `onDisabled`, which writes false and 2, so the total is back where it started.

The case with only widget 1 is just as misleading. Two copies give a total of 1, and removing one copy gives 0 and a false flag. If the user then adds another copy, `onEnabled` does not run, because an instance already exists. The wrong state lasts until every copy is removed and one is placed again. The check for `count != 0` does not help here. It only prevents a negative number, and in doing so it hides the extra decrement whenever the total is already 0.

The other obvious approach is to count instances, so that every placement adds one and every removal subtracts the length of `ids`. I decide against it. `WIDGET_DESK_HAVE_NUMBER` is shared by six providers, and here it rises once for widget 1 however many copies exist. Counting copies in this provider alone would change what the total means and would probably leave it inconsistent with the other five. It would also need a rule for totals that are already saved. Moving the removal step to `onDisabled` keeps the present meaning and needs no new stored value.

Since placing and removing become exact opposites, I want both in one private function, `recordWidgetOnePlaced`, which takes the new state. It writes the flag, reads the total, and then adds one or subtracts one. The subtraction keeps the `count != 0` condition, so a stored 1 becomes 0 and a stored 0 is not written. The flag's key moves into a constant in the companion object with its spelling unchanged, because saved preferences depend on that exact string. `onDeleted` keeps its `super` call and its log line, with a comment saying why it leaves the state alone. The header comment also needs correcting, because it says that removing instances clears the flag.

Timing shifts slightly for someone with a single copy. The flag and the total now change when `onDisabled` arrives rather than in `onDeleted`. Android sends both for the last removal, so the end result is the same as today: a total of 1 becomes 0 and the flag becomes false. `DesktopWidgetManager` builds a `ComponentName` from `DeskWidgetOneProvider.class`, and that keeps working because the class and its name do not change.

State that is already wrong on a device is not repaired. If a flag was cleared while a copy remained, it stays false until the last copy is removed and a new one is placed, and that last removal still lowers the total by one. That is no worse than today. A repair would have to guess which part of the shared total belongs to widget 1, so I leave it out.

A test should start from a total of 2, call `onEnabled`, then `onDeleted` with one id, and expect a true flag and a total of 3. A following `onDeleted` and `onDisabled` should give false and 2. A separate case should call `onDisabled` with a stored total of 0 and expect it to stay 0 while the flag becomes false.

@@ -1,9 +1,10 @@
 /*
  * Records the placement and removal of home screen widget 1 in shared preferences, and routes
  * refreshes of the widget to the shared widget manager. Placing the first instance sets the flag
- * whose key ends in 1 and raises the placed-widget total that all six providers share. Removing
- * instances clears the flag and lowers that total, with a floor at zero. Unlike most of the other
- * providers, this one also logs when it is enabled and disabled.
+ * whose key ends in 1 and raises the placed-widget total that all six providers share. Further
+ * instances change neither value. Only removing the last instance clears the flag and lowers that
+ * total, with a floor at zero. Unlike most of the other providers, this one also logs when it is
+ * enabled and disabled.
  */
 package com.obrinex.fraud.widget
 
@@ -19,38 +20,47 @@
 class DeskWidgetOneProvider : BaseAppWidgetProvider() {
     companion object {
         private const val TAG = "DeskWidgetProvider"
+
+        // True while at least one instance of widget 1 is placed. Saved preferences depend on this
+        // exact spelling.
+        private const val KEY_WIDGET_ONE_PLACED = "desk_show_status_widger_1"
     }
 
     override fun onDeleted(context: Context, ids: IntArray?) {
         super.onDeleted(context, ids)
         YLog.e(TAG, "onDeleted")
-        // Sets widget 1's flag to false whatever its previous value.
-        SpHelper.putBoolean("desk_show_status_widger_1", false)
-        // number of desktop widgets currently placed
-        val count = SpHelper.getInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, 0)
-        // Prevents a negative total: with a stored 1 the result is 0, and with a stored 0 nothing
-        // is written.
-        if (count != 0) {
-            SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count - 1)
-        }
+        // Also called while other instances of widget 1 stay on the home screen, so the flag and
+        // the shared total are left alone until onDisabled.
     }
 
     override fun onDisabled(context: Context) {
-        // Neither the flag nor the counter changes here, so any reset on the last removal comes
-        // from onDeleted alone.
         super.onDisabled(context)
         YLog.e(TAG, "onDisabled")
+        // The last instance is gone: undo what onEnabled recorded for the first one.
+        recordWidgetOnePlaced(false)
 
     }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         YLog.e(TAG, "onEnabled")
-        SpHelper.putBoolean("desk_show_status_widger_1", true)
-        // Reads the shared total before writing it back plus one, so 4 becomes 5.
+        recordWidgetOnePlaced(true)
+    }
+
+    /**
+     * Saves whether widget 1 is placed and moves the shared total by one to match. Widget 1 counts
+     * once in that total, however many instances of it exist, so this must run only for the first
+     * placement and the last removal.
+     */
+    private fun recordWidgetOnePlaced(placed: Boolean) {
+        SpHelper.putBoolean(KEY_WIDGET_ONE_PLACED, placed)
         val count = SpHelper.getInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, 0)
-        SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count + 1)
-
+        if (placed) {
+            SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count + 1)
+        } else if (count != 0) {
+            // Prevents a negative total: a stored 1 becomes 0, and a stored 0 is not written.
+            SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count - 1)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
